Dropping users onto the customer tree table gives up too early. When a transfer offers both a tree node and a list of row IDs, only the tree node is considered; if that is refused or empty, the drop fails even though the row IDs might be accepted. We want every accepted form tried, tree node still first, before a drop is refused. Data in a form the table does not accept should always be refused. What gets pasted must be exactly the drop being imported, not whatever an earlier permission check left behind.

The table takes drops in two forms: a tree path under `DEFAULT_MUTABLE_TREENODE_FLAVOR` and a list of row IDs under `ROW_ID_LIST_FLAVOR`. `importData` has to turn whatever the transfer carries into a paste on the drop node. Today it does so by settling on one flavor up front and living with the consequences.

The choice is a nested conditional. If the transfer supports the tree-node flavor, that is the flavor; otherwise the row flavor if supported; otherwise null. Support is the only question asked at that stage. Whether the data is null, or whether the paste action would take it, is only found out afterwards, and by then there is no way back to the second flavor.

Take a transfer that offers both: a tree path whose last component the paste action refuses, and the row list [17, 18] that it would accept. Under the present lines the flavor is the tree-node one, `nodeAllowsDrop` returns false, and `importData` returns false. The row list is never fetched. The same happens if the tree-node data comes back null, because the null test belongs to the same single attempt.

With a loop over the accepted flavors the first pass ends the same way, with a refusal, but the second pass fetches [17, 18], asks `nodeAllowsDrop` about it, pastes it and returns true. If the tree path is acceptable, the loop returns on the first pass and the row list is not fetched at all, so the tree node keeps its preference. A transfer that offers only one of the two behaves as it does now, since the other flavor is simply skipped.

The second weakness is in `nodeAllowsDrop` itself. The object list starts as null and is filled only for the two known flavors. For anything else, say `DataFlavor.stringFlavor` with the text "abc", the null list goes to `setPasteContext` and the answer is whatever `isEnabled` then says. That leaves the decision about a form this table cannot read to an action that never learns the flavor. The table knows which forms it reads, so it should answer false itself, without touching the paste action.

I keep one distinction there. A null object under the row flavor is not the same as an unknown flavor. Today it is passed on as a null list and the paste action decides. The base class may ask about a drop while the data is not yet available, which I would have to check, so I leave that case alone and refuse only on the flavor. A null flavor also still fails on the `equals` call as it does now.

The third problem is the coupling between the two methods. `importData` calls `actionPerformed` on the strength of a context that `nodeAllowsDrop` happened to set a moment earlier, and the comments in both places warn about it. But `nodeAllowsDrop` is public and the class is not final. A subclass that overrides it and returns true without calling the parent would make `importData` paste with a context from some earlier check, or with none at all. A permission question should not be what loads the paste.

So `importData` sets the paste context itself, from the drop node and the data it has just fetched, right before performing the action. In the ordinary case this sets the same context twice for one successful drop. I accept that: it happens once per drop, and setting equal values again is probably harmless, though `setPasteContext` is worth a look to confirm it has no side effect beyond storing and evaluating them.

One consequence deserves a mention. A subclass that today redirects a drop by calling the parent check with a different node would find its substituted context replaced by the real drop. I doubt such a subclass exists, but it should be searched for. The rule that the imported drop is the one that gets pasted is easier to defend than one that depends on the last caller of a boolean method.

I considered keeping the conditional and adding a second attempt for the row flavor after it. That would fix the fallback but leave the list of accepted flavors written out three times: in the constructor, in the conditional and in the branches of `nodeAllowsDrop`. A single ordered array serves all of them: the constructor hands it to `setDataFlavors`, the loop walks it in order of preference, and the flavor check compares against it. The constructor passes a clone, because each table gets its own array today and the base class may hold on to it.

Turning the transferred object into the list for the paste action is now needed in two places, the check and the import, so it becomes one small private method. The casts stay as they are: a `TreePath` for the tree-node flavor, whose last component is wrapped in a one-element list, and the list itself for the row flavor. It is only reached with an accepted flavor, so it needs no third branch.

I also considered catching an exception from `getTransferData` on the first flavor and moving on to the second. I decide against it. `importData` declares `Throwable`, so a failed transfer reaches its caller today, and hiding that would turn a real fault into a quiet fallback. Only a refusal or null data leads to the next flavor. The `dropAction` argument also stays unused, as it is now.

The comments need care, since two of them describe the dependence on call order that goes away. The method descriptions should also state the new rules: an unaccepted flavor is refused, and the flavors are tried in order until one is allowed.

Tests should pin down the order and the fallback with a fake transfer: both flavors offered and the tree node allowed, with the row data never requested; both offered and the tree node refused, with the row list pasted; tree-node data null, with the same outcome; and neither offered, giving false. One test should call `nodeAllowsDrop` with a string flavor and expect false. Another should use a subclass whose `nodeAllowsDrop` always returns true and verify that the paste works on the node and data given to `importData`.

@@ -25,6 +25,15 @@
  */
 public class CustomerTreeTable extends JManagedPreferenceTreeTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The flavors this view accepts, in order of preference. A drop is tried
+	 * with each of them in turn until one is allowed.
+	 */
+	private static final DataFlavor[] ACCEPTED_FLAVORS = {
+			TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR,
+			TransferableTableData.ROW_ID_LIST_FLAVOR };
+
 	private CopyUsersAction copyAction;
 	private PasteUsersAction pasteAction;
 
@@ -52,9 +61,7 @@
 		setSourceDragActions(DnDConstants.ACTION_COPY);
 
 		// Accepted drag and drop flavors
-		DataFlavor[] fl = { TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR,
-				TransferableTableData.ROW_ID_LIST_FLAVOR };
-		setDataFlavors(fl);
+		setDataFlavors(ACCEPTED_FLAVORS.clone());
 		setDragEnabled(true);
 	}
 
@@ -76,7 +83,11 @@
 
 	/**
 	 * Determines whether the dragged data can be dropped into the given node,
-	 * based on whether the paste action is enabled for it.
+	 * based on whether the paste action is enabled for it. Data in a flavor
+	 * that this view does not accept is always refused.
+	 * <p>
+	 * This only answers the question; importData does not depend on it having
+	 * prepared the paste action.
 	 * 
 	 * @param dropNode
 	 *            the tree node which the drop data will go into
@@ -90,46 +101,70 @@
 	public boolean nodeAllowsDrop(DefaultMutableTreeNode dropNode, Object dragObj,
 			DataFlavor flavor) {
 		
-	    List<?> objList = null;
+		// The paste action never sees the flavor, so unknown ones are refused here.
+		if (!isAcceptedFlavor(flavor)) {
+			return false;
+		}
 
-		// With the tree-node flavor, dragObj must be a TreePath, and its last component is wrapped
-		// in a one-element list. With the row flavor, dragObj is the list itself. Any other flavor
-		// passes null.
-		if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
-			objList = Collections.singletonList(((TreePath)dragObj).getLastPathComponent());
-		}
-		else if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR)) {
-			objList = (List<?>)dragObj;
-		}
+		List<?> objList = getDropObjects(dragObj, flavor);
 		
-		// This leaves the paste action's context set to this drop, and importData relies on that
-		// when it calls actionPerformed.
+		// The context is needed for the enabled check only. importData sets its own before it
+		// calls actionPerformed.
 		pasteAction.setPasteContext(dropNode.getUserObject(), objList);
 		return pasteAction.isEnabled();
 	}
 
 	/**
 	 * Pastes the transferred data into the drop node if the drop is allowed.
+	 * The accepted flavors are tried in order of preference, and the first one
+	 * that has data and is allowed by nodeAllowsDrop is pasted.
+	 * 
+	 * @return true if the data was pasted, false if no offered flavor was
+	 *         allowed
 	 */
 	protected boolean importData(DefaultMutableTreeNode dropNode,
 			Transferable transfer, int dropAction) throws Throwable {
-		boolean result = false;
-		// The tree-node flavor is preferred when both are offered. If neither is supported,
-		// nothing is pasted and false is returned.
-		DataFlavor flavor = transfer
-				.isDataFlavorSupported(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR) ? TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR
-				: transfer
-						.isDataFlavorSupported(TransferableTableData.ROW_ID_LIST_FLAVOR) ? TransferableTableData.ROW_ID_LIST_FLAVOR
-						: null;
-		Object td = flavor != null ? transfer.getTransferData(flavor) : null;
-		if (td != null && nodeAllowsDrop( dropNode,
-				td, flavor)) {
-			result = true;
-			// Runs with the context that nodeAllowsDrop set just above, so the order of the two
-			// calls matters.
-			pasteAction.actionPerformed(new ActionEvent(this, 0, ""));
+		for (DataFlavor flavor : ACCEPTED_FLAVORS) {
+			if (!transfer.isDataFlavorSupported(flavor)) {
+				continue;
+			}
+
+			Object td = transfer.getTransferData(flavor);
+			if (td != null && nodeAllowsDrop(dropNode, td, flavor)) {
+				// Set the context here, so that the paste always works on this very drop, even if
+				// nodeAllowsDrop is overridden.
+				pasteAction.setPasteContext(dropNode.getUserObject(),
+						getDropObjects(td, flavor));
+				pasteAction.actionPerformed(new ActionEvent(this, 0, ""));
+				return true;
+			}
 		}
 
-		return result;
+		return false;
+	}
+
+	/**
+	 * Determines whether the given flavor is one of the accepted flavors.
+	 */
+	private static boolean isAcceptedFlavor(DataFlavor flavor) {
+		for (DataFlavor accepted : ACCEPTED_FLAVORS) {
+			if (flavor.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts dragged data of an accepted flavor into the list of objects
+	 * that the paste action works on.
+	 */
+	private static List<?> getDropObjects(Object dragObj, DataFlavor flavor) {
+		// With the tree-node flavor, dragObj must be a TreePath, and its last component is wrapped
+		// in a one-element list. With the row flavor, dragObj is the list itself.
+		if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
+			return Collections.singletonList(((TreePath)dragObj).getLastPathComponent());
+		}
+		return (List<?>)dragObj;
 	}
 }
